When 120 * scale is wider than the room inside maxWidth, SplitTextSpan drops the second section, even next to a short first one, and still claims the full maxWidth. At slightly smaller scales, a long first section can squeeze the second out.

Show both sections at every scale. The second should be able to count on its own width or half of the room beside the separator, whichever is less, and the span should claim only what its text needs. A null or empty second section should be left out with its separator. Each measurement should start from the full texts.

The early exit in getSize causes the most visible problem. When 120 * scale is greater than availableWidth, the code cuts only the first section, sets displayText to that section in braces and returns maxWidth.toInt(). Nothing on that path looks at secondSectionText, so the second section disappears however much room is left. Once the first section is not empty, the decision depends on the scale and the room alone, and the length of either text plays no further part in it.

Suppose every character measures 6 px, maxWidth is 400 and scale is 3.5. The braces take 12 px, availableWidth is 372 and the cap is 420, so the early exit applies. With "Release" and "Beta", the first section needs only 42 px, yet displayText becomes "{Release}" and getSize returns 400. The joined text "Release / Beta" needs 84 px and would fit easily.

Removing the early exit is not enough. If the first section were simply limited to the smaller of 120 * scale and availableWidth, a long one could still fill all 372 px. The joined text would then be cut back from its end, which removes the second section again and can leave dots next to dots. The same crowding already happens today when the cap is only just below the room, because the capped loop compares the first section with scale * 120 and nothing else. The limit therefore has to take the second section into account.

I compute firstLimit in two steps. It starts as the smaller of 120 * scale and availableWidth. If there is a second section, I subtract the width of " / " from the room and reserve part of the remainder for that section: its own measured width or half of the remainder, whichever is less. The first section may then use at most what is left. A short second section thus costs the first only what it really needs, and a long one cannot take more than half by right. If the first section is short, the second still gets all the space that remains, because the joined text is only compared with the whole of availableWidth.

With the same measurements, take 80 characters in the first section and 50 in the second. The present code keeps 59 characters of the first plus "...", which is 372 px, and shows nothing of the second. With the reservation, " / " takes 18 px, 354 px remain, and the limit for the first section is 177 px. That leaves 26 characters plus "...", or 174 px. The joined text is then 492 px wide, so the existing loop on remainingTextWidth shortens it from the end, and both sections remain readable.

A fixed half-and-half split would be simpler, but it would cut the first section even next to a very short second one. Raising or dropping the 120 * scale cap would change the look at small scales for no benefit. With scale 1 in the same example, the cap of 120 px is below 177 px, so the first section is cut exactly as it is today. Only when the cap exceeds what the reservation leaves does the first section become shorter than before, and that is the intended difference.

The second fault is that both loops assign their result to firstText, so the span forgets the full text after the first measurement. Take a first section of 20 characters at scale 1 and a paint of 12 px per character. It needs 240 px, so it is cut to 7 characters plus "...". If the same span is measured later with a paint of 6 px per character, the full text would need exactly 120 px and would fit, but the shortened form is all that is left. I make firstText a val and keep the shortened text in a local variable, so every call starts from the full section.

Once every scale reaches the joining step, a null second section matters more. Today the string template turns it into the word "null", and the early exit happens to hide that at large scales. Without a check, I would spread the word to those scales. I therefore treat null and empty alike and leave the section out together with " / ". This also changes smaller scales: "Release" with a null second section gives "Release" instead of "Release / null" before the braces. If both sections are missing, the text between the braces is empty.

Rounding needs some care. The loops compare widths truncated by toInt(), so a section can be a fraction of a pixel wider than its limit. I keep the separator and the reserved width as floats. The first section is then less than 1 px over its limit, and the truncated width of the joined text should still be within availableWidth, as long as the pieces measure the same separately and joined. Truncating the reservation as well could cost a second section its last characters although they fit.

With very little room, sectionRoom can be negative, and so can firstLimit. The loop still ends, because it breaks when stringLength reaches 0, and the first section is then just "...". The claimed width also changes for short texts at large scales, because getSize no longer returns maxWidth early but continues to its end, which probably returns the measured text plus padding. A layout that relied on the span filling maxWidth would notice this, so callers still have to be checked for it.

A test should use a paint with fixed character widths and pin down the cases above: both short sections appear at scale 3.5 and the returned width is below maxWidth, two long sections both keep some text, and scale 1 gives the same text as before. It should also cover a null and an empty second section, an empty first section, and one span measured with a large paint and then a small one. That last case must give the same result as a new span measured only with the small paint.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two text sections as "{first / second}" on a rounded background, shortening text
- * with "..." to fit maxWidth. getSize first caps the first section at 120 * scale pixels, then
- * shortens the joined text to the available room, and stores the result in displayText for draw.
- * firstText is overwritten with its shortened form, so a later getSize call starts from that.
+ * with "..." to fit maxWidth. getSize first caps the first section at 120 * scale pixels, or lower
+ * where the second section needs the room, then shortens the joined text to the available room,
+ * and stores the result in displayText for draw. Every getSize call starts from the full sections.
+ * A section that is null or empty is left out together with the separator.
  * chooseHeight leaves the line metrics as they are.
  */
 package app.span
@@ -23,9 +24,9 @@
     private val scale: Float
 ) : ReplacementSpan(), LineHeightSpan {
     /**
-     * Trimmed copy of the first section; null stays null.
+     * Trimmed copy of the first section, never shortened; null becomes empty.
      */
-    private var firstText: String? = if (firstSectionText != null) firstSectionText.trim() else firstSectionText
+    private val firstText: String = firstSectionText?.trim() ?: ""
     private var displayText: String = ""
 
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
@@ -49,41 +50,43 @@
         val cw = paint.measureText("{}", 0, 2).toInt()
         // Example: maxWidth 400 and braces measuring 12 px leave 372 px.
         val availableWidth = (maxWidth - (16 + cw)).toInt()
-        // The first section is limited to 120 * scale, or fills the whole span when that is wider than the room
+        val secondText: String = secondSectionText ?: ""
+        // Only this local copy is shortened, so a later call with a smaller paint can show more text.
+        var shortenedText: String = firstText
         if (!TextUtils.isEmpty(firstText)) {
             var fontWidth: Int
-            var shortenedText: String = firstText ?: ""
             fontWidth = paint.measureText(shortenedText, 0, shortenedText.length).toInt()
             var stringLength = shortenedText.length
-            // With scale 3.5 the cap of 420 px exceeds 372 px. The first section alone is then cut
-            // to 372 px, the second section is left out, and the span claims the full maxWidth.
-            if (120 * scale > availableWidth) {
-                while (fontWidth > availableWidth && stringLength > 0) {
-                    stringLength--
-                    shortenedText = shortenedText.substring(0, stringLength) + "..."
-                    firstText = shortenedText
-                    fontWidth = paint.measureText(shortenedText, 0, shortenedText.length).toInt()
-                }
-                displayText = "{$firstText}"
-                return maxWidth.toInt()
+            // The first section is limited to 120 * scale, or to the room when that is narrower.
+            var firstLimit = minOf(120 * scale, availableWidth.toFloat())
+            if (secondText.isNotEmpty()) {
+                // The second section is promised its own width or half of the room beside " / ",
+                // whichever is less. With 372 px of room and " / " measuring 18 px, a long second
+                // section leaves the first at most 177 px.
+                val sectionRoom = availableWidth - paint.measureText(" / ", 0, 3)
+                val reserved = minOf(paint.measureText(secondText, 0, secondText.length), sectionRoom / 2)
+                firstLimit = minOf(firstLimit, sectionRoom - reserved)
             }
-            // Otherwise the first section is cut one character per pass until it is no wider than
-            // 120 * scale or no characters are left.
-            while (fontWidth > (scale * 120)) {
+            // The first section is cut one character per pass until it is no wider than firstLimit
+            // or no characters are left.
+            while (fontWidth > firstLimit) {
                 if (stringLength <= 0) {
                     break
                 }
                 stringLength--
-                val substring = firstText!!.substring(0, stringLength)
+                val substring = firstText.substring(0, stringLength)
                 shortenedText = "$substring..."
-                firstText = shortenedText
                 fontWidth = paint.measureText(shortenedText, 0, shortenedText.length).toInt()
             }
         }
 
-        // An empty first section leaves only the second; the joined text is then cut to
+        // An empty section is left out together with " / ". The resulting text is then cut to
         // availableWidth before the braces are added.
-        displayText = if (TextUtils.isEmpty(firstText)) secondSectionText.toString() else "$firstText / $secondSectionText"
+        displayText = when {
+            secondText.isEmpty() -> shortenedText
+            shortenedText.isEmpty() -> secondText
+            else -> "$shortenedText / $secondText"
+        }
         var remainingTextWidth = paint.measureText(displayText, 0, displayText.length).toInt()
         var remainingTextLength = displayText.length
         while (remainingTextWidth > availableWidth && remainingTextLength > 0) {
